The byte-copying in this utility is written out by hand several times. The copy from file to file and the copy of an asset into the files directory each carry their own buffer-and-loop. The Base64 encoder tracks offsets manually to fill a buffer of known size. These loops are easy to get subtly wrong and hard to review.

Express each operation with the plain java.io idiom for what it means: one shared copy, and a "read exactly this many bytes" for the encoder. Results for callers should stay as they are.

One exception is accepted. A file that turns out shorter than its reported length while being encoded should fail like any other read error and return null. Today the missing bytes are encoded as zeros.

Three methods here move raw bytes between streams, and each does it with its own hand-rolled loop. `copyFileUsingFileStreams` opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources. It allocates an 8192-byte buffer and loops on `input.read(buf)` until it sees -1, writing `bytesRead` bytes each time. `initLoadFile` does the same, with `in`, `out` and `len` as the names. `encodeBase64File` needs something different. It sizes a buffer from `file.length()` and has to fill it completely. It does that with an `offset` counter and a compound condition that both tests `offset < buffer.length` and assigns `read` inside the `while`.

The two copy loops are identical apart from variable names. Nothing in them is specific to files or assets, so the duplication is pure repetition. Anyone changing the buffer size or how the copy behaves has to find and change both. I want a single private method, `copyStream(InputStream, OutputStream)`. It reads and writes until end of stream and leaves closing to the caller. Both methods already own their streams through try-with-resources, so the helper should not close anything. It declares `throws IOException` so each caller keeps its own catch block and error handling exactly as it is.

The loop inside the helper is the same 8192-byte read/write loop, so the copy stays byte-for-byte the same. A 20000-byte source is still read as 8192, 8192 and 3616 bytes, then -1, and written in the same chunks. `copyFileUsingFileStreams` still truncates `dest` when it opens the output stream, and its comment about a partly written destination stays true. In `initLoadFile`, the catch still prints the stack trace and deletes the half-written file, because the `IOException` now comes from inside the helper and still reaches that catch.

The encoder is where the idiom matters more. The existing loop is a "read fully" written out by hand. `java.io.DataInputStream.readFully(byte[])` has exactly that contract: it keeps reading until the array is full. Wrapping the `FileInputStream` in a `DataInputStream` inside the same try-with-resources turns the offset bookkeeping into one call. Closing the `DataInputStream` closes the wrapped `FileInputStream`, so the resource handling stays correct. The constructor of `DataInputStream` throws nothing, so a missing file still fails at `new FileInputStream(file)` with `FileNotFoundException` and returns null. The existing comment about a missing file giving length 0 therefore stays accurate.

There is one real difference, and it is the reason the task mentions it. Under the current loop, if the stream ends before the buffer is full, the `while` stops on -1. The method then encodes the whole buffer, including the zero bytes it never filled. Suppose the file reports 10 bytes from `file.length()` but only 6 can be read because it was shortened in between. Today the result is the Base64 of those 6 bytes followed by four zero bytes, which is a corrupt image sent on as if it were good. With `readFully`, the same situation raises `EOFException`. That is an `IOException`, so the existing catch prints it and returns null, the same result as any other read failure. `UserSettingActivity` and `OcrResultActivity` already have to cope with a null result because a missing file gives one, so this adds no new kind of outcome for them.

For the ordinary case nothing changes. Take a 3-byte file containing the bytes 1, 2, 3. Today the loop runs once, reads 3 bytes, `offset` becomes 3 and the condition stops it. The buffer holds 1, 2, 3 and is encoded. With `readFully`, the buffer is filled with the same three bytes and encoded the same way. If the file grows after `file.length()` is taken, both versions read only the first `buffer.length` bytes and ignore the rest.

The empty file is worth checking. `file.length()` is 0, so the buffer is empty. Today `offset < buffer.length` is false at once and the loop never runs. `readFully` on a zero-length array returns immediately without reading. Both then encode an empty array. Base64Util probably turns that into an empty string, and that result is unchanged either way.

I considered going further and using `java.nio.file.Files`. `Files.copy(Path, Path, REPLACE_EXISTING)` could replace the file copy, `Files.copy(InputStream, Path)` the asset copy, and `Files.readAllBytes` the encoder. That would read even more cleanly. On Android, though, `java.nio.file` only exists from API 26, and the app's minimum SDK is probably lower and would have to be checked first. Staying within java.io keeps every device that runs the app today working. It also keeps the imports this file already relies on, adding only `DataInputStream`.

I also thought about having the helper open and close the streams itself, for example taking a `File` and an `OutputStream`. The asset case starts from `context.getAssets().open(assetName)`, not a `File`, so the only shape both callers share is stream to stream. Keeping ownership with the caller also means each try-with-resources stays where it is. The order in which output and input are closed does not move.

The class comment at the top says streams are closed through try-with-resources in every method that opens one. That remains true. I extend it to say that byte copying goes through one private helper, so a reader knows where to look. None of the public method signatures, names or return values change. Every caller still compiles and, apart from the short-file case, gets exactly what it gets now.

A test should pin down several behaviours. Copying a file larger than 8192 bytes, say 20000 bytes, must produce an identical destination. Copying onto an existing, longer destination must leave only the source's bytes. `initLoadFile` must still skip an existing target and must remove the target when the asset cannot be read. For `encodeBase64File`, a missing path must give null. A small known file must give the same Base64 text as before. An empty file must give the encoding of an empty array. If the file system allows it, a file whose reported length exceeds what can be read should now give null.

Altogether there are five places in the code, plus the class comment. I add the import for `DataInputStream`, the shared copy helper next to the file copy, the two former loops reduced to helper calls, and the encoder's `readFully`. Each of them serves the single aim of stating what the code does instead of spelling it out byte by byte.

@@ -2,8 +2,8 @@
  * Builds timestamped file names, splits names into base and extension, copies, deletes and
  * Base64-encodes files, and installs assets into the files directory. Time stamps come from
  * DateUtil and Base64 text from Base64Util. The only shared state is pictureIndex, advanced under
- * the class lock in pictureName. Streams are closed through try-with-resources in every method
- * that opens one.
+ * the class lock in pictureName. Byte copying goes through one private helper, copyStream, and
+ * streams are closed through try-with-resources in every method that opens one.
  */
 package com.minovel.scantreasure.utils.file;
 
@@ -14,6 +14,7 @@
 import com.minovel.scantreasure.utils.data.Base64Util;
 import com.minovel.scantreasure.utils.time.DateUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,13 +101,20 @@
         // written.
         try (InputStream input = new FileInputStream(source);
              OutputStream output = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            copyStream(input, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把 in 的全部内容写入 out；两个流都由调用方打开和关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -139,14 +147,10 @@
         // Sized from file.length(); a missing file gives length 0 and then FileNotFoundException,
         // so null is returned.
         byte[] buffer = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            int read;
-            // read may return fewer bytes than asked, so the loop continues until the buffer is
-            // full or the stream ends.
-            while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
-                offset += read;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // readFully keeps reading until the buffer is full; a file that turns out shorter than
+            // file.length() gives EOFException, so null is returned.
+            in.readFully(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -198,11 +202,7 @@
         }
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A half-written copy would be taken as present next time.
